When the energy battery is absorbing mana, the only in-world sign is the light level that comes from its ACTIVE state. In daylight or next to other light sources, a working battery and an idle one look the same. The only way to tell them apart is to open the menu.

The battery should show it is busy with a small visual effect while ACTIVE is set. Mana-like glyphs should drift into the casing, and nothing should appear while it is idle. The effect must be purely cosmetic, run only on the client and add no server work or network traffic.

The block declares a boolean ACTIVE property with a default of false. The class comment says the block entity keeps it set while the battery absorbs mana. Elsewhere in the program, the block is registered with a light level of 9 when ACTIVE is true and 0 otherwise. That light level is the only feedback. It is easy to miss whenever the surroundings are already lit, so a player has to open the battery menu to find out whether it is converting anything.

Vanilla already has a hook for exactly this kind of feedback: `animateTick`. The client calls it for blocks around the player and passes the block's current state and a `RandomSource`. ACTIVE is part of the block state, so its value reaches the client through the normal block updates. No extra syncing is needed to decide whether to show anything.

The code suggests two other approaches. The first is a comparator signal. But a meaningful level would need a stored-energy reading from `EnergyBatteryBlockEntity`, and this block only touches that class through its constructor, `assignOwner` and the ticker. I would rather not depend on an accessor I have not checked. A signal based only on ACTIVE would carry one bit, which the light level already carries. The second is to emit particles from the server tick. That would add per-tick server work and packets for something purely cosmetic. Overriding `animateTick` on the block keeps everything client-side and local to this file.

For the effect I use `ParticleTypes.ENCHANT`, which looks like mana being drawn in. That particle moves from its spawn point plus the given velocity back toward the spawn point. So I spawn at the block centre, `position.getX() + 0.5D` and likewise for Y and Z, and pass the velocity as the starting offset. The horizontal offsets are `(random.nextDouble() - 0.5D) * PARTICLE_SPREAD`. The vertical offset is `random.nextDouble() * PARTICLE_SPREAD * 0.5D`, so the glyphs start around and above the casing and converge into it. The offset range and the particle count go into two private constants next to `SHAPES`, so they can be tuned without reading the loop.

The new method calls `super.animateTick` first. That way any effect `MachineBlock` or `Block` provides still runs, and this block only adds to it. If ACTIVE is false it returns right away, so an idle battery looks exactly as it does today.

Here is an example with the values I am choosing, `PARTICLES_PER_ANIMATE_TICK` of 2 and `PARTICLE_SPREAD` of 1.5. A battery at (10, 64, -3) with ACTIVE false shows nothing, which is the same as now. The same battery with ACTIVE true spawns two enchant particles per call, each targeting (10.5, 64.5, -2.5). Their X and Z offsets fall in [-0.75, 0.75) and their Y offset in [0, 0.75), so every glyph starts within three quarters of a block of the centre along each axis and flows inward.

Nothing else has to change. The state definition, the default state, placement and owner assignment, the block entity and the ticker all stay as they are. The light-level lambda and the renderer's use of FACING are untouched. I add two imports, `ParticleTypes` and `RandomSource`, and update the class comment so it mentions the new feedback next to its existing description of ACTIVE. `addParticle` on a client level only queues local particles, so the server sees no difference.

Unit-testing a particle effect is awkward, but a test with a mocked `Level` could pin down two things. With ACTIVE false, `addParticle` is never called. With ACTIVE true, it is called exactly `PARTICLES_PER_ANIMATE_TICK` times with the block-centre coordinates and offsets inside the bounds above. A quick in-game check would place a battery next to a light source and confirm that glyphs appear only while it reports ACTIVE.

@@ -9,7 +9,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -29,7 +31,8 @@
 /**
  * Owner-bound energy battery block. It faces the placer, opens the battery menu on use and ticks
  * its block entity on the server; ACTIVE is kept by the block entity while it absorbs mana. The
- * player who places it becomes the owner whose mana it converts.
+ * player who places it becomes the owner whose mana it converts. While ACTIVE, the client draws
+ * enchant glyphs into the casing so absorption is visible without opening the menu.
  */
 public final class EnergyBatteryBlock extends MachineBlock {
     public static final MapCodec<EnergyBatteryBlock> CODEC = simpleCodec(EnergyBatteryBlock::new);
@@ -39,6 +42,14 @@
      */
     private static final Map<Direction, VoxelShape> SHAPES =
             MachineShapeRotation.horizontal(MachineOutlineData.ENERGY_BATTERY);
+    /**
+     * Glyphs spawned each time the client animates an active battery.
+     */
+    private static final int PARTICLES_PER_ANIMATE_TICK = 2;
+    /**
+     * Width of the box, in blocks, around the casing that glyphs start from.
+     */
+    private static final double PARTICLE_SPREAD = 1.5D;
 
     public EnergyBatteryBlock(BlockBehaviour.Properties properties) {
         super(properties, SHAPES);
@@ -68,6 +79,30 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos position, RandomSource random) {
+        super.animateTick(state, level, position, random);
+        // Client-side only: an idle battery shows nothing extra, an absorbing one pulls glyphs in.
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        double centerX = position.getX() + 0.5D;
+        double centerY = position.getY() + 0.5D;
+        double centerZ = position.getZ() + 0.5D;
+        for (int particle = 0; particle < PARTICLES_PER_ANIMATE_TICK; particle++) {
+            // ENCHANT particles travel from position + offset back to position, so the offset is
+            // where each glyph starts and the block centre is where it disappears.
+            level.addParticle(
+                    ParticleTypes.ENCHANT,
+                    centerX,
+                    centerY,
+                    centerZ,
+                    (random.nextDouble() - 0.5D) * PARTICLE_SPREAD,
+                    random.nextDouble() * PARTICLE_SPREAD * 0.5D,
+                    (random.nextDouble() - 0.5D) * PARTICLE_SPREAD);
+        }
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(ACTIVE);
